The birthday and sex pickers on the profile editing screen forget what was just chosen. Someone who confirms a birth date decades back and notices the day is off by one has to scroll all the way from today again, and the sex picker never starts on the option picked a moment ago. Each picker should reopen on the value last confirmed on this screen, including after the activity is recreated, for example by a rotation. Until something has been confirmed here, both pickers should open as they do today, and the values being stored must not change.

The birthday branch builds a new picker on every tap and passes maxDate to setDate. maxDate is a fresh Calendar.getInstance(), so the picker always opens on the current moment. The callback formats the chosen date, hands the text to mViewModel.setBirthday and keeps nothing else. The next tap therefore has no way to start from the earlier choice, even though the user confirmed it seconds ago.

The sex branch has the same gap in a milder form. It resolves options1 against sexList, passes the string to mViewModel.setSex and drops the index. Nothing visible in that part of the chain tells the builder where to start, so the option picker probably opens on its first entry each time. With two options this costs one short scroll, but the wheel then rests on a value that contradicts what the user just confirmed, and a careless second confirm would overwrite it.

A concrete case shows the cost. A user opens the birthday picker, scrolls to 3 May 1990 and confirms, and the view model receives 1990-05-03. The user then realises the day should be the 4th and taps the row again. Under the present lines the picker opens on today, so the year, month and day all have to be found again. With the new lines it opens on 3 May 1990 and the correction is a single step on the day wheel. For sex, confirming 男 gives options1 equal to 1, and the next opening should start at index 1 instead of the first entry.

The most natural source for the starting value would be the profile data itself, since that would also cover a birthday saved in an earlier session. I decide against it here, because it depends on how the view model and the row model expose the stored value, and in which text form. Parsing a display string back into a date is fragile if that string can be a placeholder. Remembering what was confirmed on this screen needs only values that the two callbacks already receive. The consequence is that a birthday stored earlier but not picked on this screen still opens the picker on now, which is today's behaviour and stays within what is asked.

So I keep two private properties. pickedBirthday is a nullable Calendar, where null means that nothing has been confirmed yet. pickedSexIndex is an Int that starts at 0. The birthday needs the null state because its fallback is the current moment, which changes between taps. The sex index needs no such state, because index 0 is the first entry and so matches the opening position I expect the picker to have already.

The date range needs care. The lower bound is today's month and day in the year 1900, and the upper bound is now, so both move with the clock. A date that was valid when it was confirmed can fall outside the range later. For example, 3 May 1900 can be picked on 3 May, but on 4 May the lower bound is 4 May 1900. A selected date outside the range might make the picker jump to one of its bounds or behave oddly, and I do not want to rely on what it does. I clamp the remembered date with coerceIn(minDate, maxDate), so in this example the picker opens on 4 May 1900.

The upper bound has a similar subtlety. The picker shows only year, month and day, but the Date it returns may still carry a time of day. If someone picks today and that hidden time is later than the current time, the remembered value lies slightly after maxDate. The same clamp turns it into now, which is still the day the user chose. Calendar is comparable to Calendar, so this needs no conversion, and minDate cannot exceed maxDate on any realistic device clock.

In the callbacks I record the choice next to the existing view model call. The birthday goes into a new Calendar whose time is the returned date, so the remembered value is never the same object as either range bound. For sex, the existing code maps an index outside sexList to an empty string. I store options1 only when it lies in sexList.indices, so an invalid index can never become a starting position. The strings sent to setBirthday and setSex are computed exactly as before.

Plain properties alone would lose the choice on rotation, because the activity instance is replaced while the view model probably survives. The screen would then show the chosen birthday while its picker opened on today again. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The birthday is written as milliseconds, and only when there is one, so a missing key keeps the null state. Restoring in that callback is early enough, since the properties are read only when the user taps a row.

I considered moving the two properties into the view model, which would cover rotation without any bundle code. However, the starting position of a wheel is a matter for this screen, and a view model alone does not survive process death, while instance state does. Keeping the feature inside the activity also leaves the view model's interface alone. MyFragment and NormalCityActivity both start this screen with a plain Intent, and that keeps working because no extra is required.

Two comments need attention. The one above the range says that the picker opens on now, which becomes true only for the first opening, so it has to describe the remembered date and the clamp. The overview at the top of the file should also mention that both pickers reopen on the last confirmed value, since the recreation handling would otherwise look unmotivated.

A test should confirm 1990-05-03, reopen the picker and check that it starts there, then recreate the activity and check again. It should do the same for 男 at index 1. It should also check that a first opening still starts on the current date and on the first sex option, and that cancelling a picker leaves the remembered value as it was. Finally, a remembered date just below the lower bound should open on that bound, and setBirthday should still receive text in the yyyy-MM-dd form.

@@ -1,8 +1,10 @@
 /*
  * Profile editing screen that shows editable fields from EditProfileViewModel and routes each row
  * tap, by the row's type, to a sub-screen or an in-place picker. Birthday and sex are chosen with
- * date and option pickers and written straight to the view model. Residence and birthplace come
- * back later as ChooseCityEvent posts from ChooseCityActivity, handled in onEventCity. The items
+ * date and option pickers and written straight to the view model. Both pickers reopen on the
+ * value last confirmed on this screen, also after the activity is recreated. Residence and
+ * birthplace come back later as ChooseCityEvent posts from ChooseCityActivity, handled in
+ * onEventCity. The items
  * LiveData refills the adapter, syncTime fills the value text, and loadData asks the view model
  * for the list. Tapping the avatar picks one non-GIF image from the gallery and shows it
  * circle-cropped.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -44,6 +47,18 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * The birthday last confirmed in the date picker, or null while none has been picked on this
+     * screen. The picker opens on it, so a correction starts from the earlier choice.
+     */
+    private var pickedBirthday: Calendar? = null
+
+    /**
+     * The index of the sex option last confirmed in the option picker. It starts at 0, which opens
+     * the picker on the first entry.
+     */
+    private var pickedSexIndex = 0
+
     private val adapter by lazy { EditProfileAdapter() }
 
     private fun onListChanged(items: List<EditProfileModel>?) {
@@ -113,13 +128,17 @@
                 }
                 2 -> {
                     // The lower bound keeps today's month and day but moves the year to 1900, so
-                    // the range runs from that date in 1900 up to now, and the picker opens on
-                    // now.
+                    // the range runs from that date in 1900 up to now.
                     val minDate = Calendar.getInstance()
                     minDate.set(Calendar.YEAR, 1900)
                     val maxDate = Calendar.getInstance()
+                    // The picker opens on the birthday last picked here, or on now if there is
+                    // none. Both bounds move with the clock, so an earlier pick can have left the
+                    // range and is brought back to the nearest bound.
+                    val initialDate = pickedBirthday?.coerceIn(minDate, maxDate) ?: maxDate
 
                     TimePickerBuilder(self()) { date, _ ->
+                        pickedBirthday = Calendar.getInstance().apply { time = date }
                         val dateStr = simpleDateFormat.format(date)
                         mViewModel.setBirthday(dateStr)
                     }
@@ -134,7 +153,7 @@
                         .setTitleBgColor(getStringColor("#FFFFFF"))
                         .setRangDate(minDate, maxDate)
                         .setLabel("年", "月", "日", "时", "分", "秒")
-                        .setDate(maxDate)
+                        .setDate(initialDate)
                         .setDecorView(mDataBinding.flContent)
                         .build().show()
                 }
@@ -143,9 +162,14 @@
                     // options1 is the chosen index into sexList, so 0 gives the first entry and 1
                     // the second; an index outside the list gives an empty string.
                     OptionsPickerBuilder(self()) { options1, _, _, _ ->
+                        // Only a valid index may become the next starting position.
+                        if (options1 in sexList.indices) {
+                            pickedSexIndex = options1
+                        }
                         val sex = sexList.getOrNull(options1) ?: ""
                         mViewModel.setSex(sex)
                     }
+                        .setSelectOptions(pickedSexIndex)
                         .setTitleText("选择性别")
                         .setTitleBgColor(getStringColor("#FFFFFF"))
                         .setTitleColor(Color.BLACK)
@@ -223,4 +247,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The birthday key is left out while nothing has been picked.
+        pickedBirthday?.let { outState.putLong(STATE_PICKED_BIRTHDAY, it.timeInMillis) }
+        outState.putInt(STATE_PICKED_SEX_INDEX, pickedSexIndex)
+    }
+
+    /**
+     * This brings back the starting positions of the two pickers. They are only read when a row is
+     * tapped, so restoring them after initView is early enough.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            pickedBirthday = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_PICKED_BIRTHDAY)
+            }
+        }
+        pickedSexIndex = savedInstanceState.getInt(STATE_PICKED_SEX_INDEX, 0)
+    }
+
+    companion object {
+        private const val STATE_PICKED_BIRTHDAY = "state_picked_birthday"
+        private const val STATE_PICKED_SEX_INDEX = "state_picked_sex_index"
+    }
 }
